The device-name listener only hears about a name when getDeviceName is called. Names the earbuds send go only to the device-info listener. A screen showing the name therefore stays stale after a rename, and gets nothing when it first subscribes. The name listener should get live names and the current name on subscription.

Today handleDeviceName receives every name the device pushes through the name LiveData. It stores the name on the current DeviceInfo, saves it by MAC and then calls only notifyDeviceInfo. The doc comment says outright that the name goes to the device-info listener rather than the name listener. As a result, deviceNameCallback is only ever fed by getDeviceName, which reads the cached DeviceInfo on demand. The name observer is registered in the constructor, before anyone can call setDeviceNameListener. So a name already stored in the LiveData at construction is handled while deviceNameCallback is still null, and the name listener does not hear it then.

I want the name listener to behave like the mode listeners. Those get the current state when they are set, because observeForever replays the stored value, and they get every later change. I could register nameObserver again inside setDeviceNameListener to get the replay. But it is already observed from construction, so that would add nothing. The state I need is the cached name, which handleDeviceName already keeps on the current DeviceInfo. So setDeviceNameListener should read that DeviceInfo and report its name straight away. handleDeviceName should also call notifyDeviceName in addition to notifyDeviceInfo. notifyDeviceName already drops the call when no listener is set, so an unset listener is still safe.

For edge cases, handleDeviceName still returns early on a null or empty name or when there is no current device, so neither listener fires then. On subscription I skip a missing current device and a null or empty stored name, which matches how pushed names are filtered. Callers that invoke handleDeviceName directly now also reach the name listener, which is the intent. The doc comment on handleDeviceName becomes false and has to be rewritten. A test should pin three things: a pushed name reaches both listeners, setting the listener with a known name reports it once, and an empty pushed name reports nothing.

Take a device that pushes "Buds Pro" while both listeners are set. Today only the device-info listener gets the updated DeviceInfo. Afterwards the name listener also receives "Buds Pro". Now take a current device whose stored name is "Buds Pro" when setDeviceNameListener is called. Today nothing arrives until getDeviceName runs. Afterwards the callback receives "Buds Pro" immediately.

@@ -247,8 +247,8 @@
 
     /**
      * Null or empty names are ignored. A valid name updates the in-memory current device, is
-     * persisted by its MAC and is reported through the device-info listener rather than the name
-     * listener.
+     * persisted by its MAC and is reported through both the device-info listener and the name
+     * listener, so a name listener learns about renames without calling getDeviceName.
      */
     void handleDeviceName(String name) {
         if (StringUtils.isNullOrEmpty(name)) return;
@@ -259,6 +259,7 @@
         deviceInfo.setDeviceName(name);
         DeviceManager.getInstance().saveDeviceName(deviceInfo.getMac(), name);
         notifyDeviceInfo(deviceInfo);
+        notifyDeviceName(name);
     }
 
     /**
@@ -419,6 +420,12 @@
     @Override
     public void setDeviceNameListener(IDataCallback<String> stringCallback) {
         deviceNameCallback = stringCallback;
+        // Like the mode listeners, a new name listener is told the name already known for the
+        // current device right away; a missing or empty name is not reported.
+        DeviceInfo deviceInfo = DeviceManager.getInstance().getCurrentDeviceInfo();
+        if (deviceInfo != null && !StringUtils.isNullOrEmpty(deviceInfo.getDeviceName())) {
+            notifyDeviceName(deviceInfo.getDeviceName());
+        }
     }
 
     @Override
